When a detection string is loaded into the FTP header panel, values without an f- or r- match prefix are misread. An unprefixed command that is not in the list is dropped without notice. An unprefixed content search loses its first two characters, and a one-character one stops the load with an exception. A command that is literally the word OTHER also comes up with a blank text field. Loaded commands and search texts should appear in full, with a missing prefix meaning Fixed. Only f- and r- should count as prefixes; any other leading text stays in the search field.

Both the cmd and the cmdcsrch handling in parseDetect assume that a value starts with a two-character match mark, f- or r-, but neither makes sure of it. They also fail in different ways when the mark is absent. The cmd part strips the mark with a regular expression, tries the result as a list selection, and then does the rest of its work only inside an f- branch and an r- branch. The cmdcsrch part cuts two characters off the front whatever they are.

For commands the consequence is silent loss. With cmd:FEAT; sCmd is FEAT, which is not one of the listed commands as far as I know, so the non-editable combo box keeps whatever selection it had. Neither branch runs, so OTHER is never chosen and tCommand never receives the text. The present comment describes exactly this, but I see no reason to want it: the user opens a signature that has a command and sees none. FrameUserDef appends this panel's getDetectStr to its own string, so the command is probably missing from what gets saved as well.

For content searches the damage is more direct. With cmdcsrch:abc; the call substring(2, 3) leaves c in tCSearch1 and the mode becomes Fixed, because the value does not start with r-. With cmdcsrch:a; the call is substring(2, 1), which throws StringIndexOutOfBoundsException, and any keys after it are never read. The existing else branch already treats everything that is not r- as Fixed, so Fixed is the natural meaning of a missing mark, and I use it for commands too.

I prefer to normalise the value once, before either part looks at it. A small helper, withMatchPrefix, returns a value unchanged if it starts with f- or r- and otherwise puts f- in front. After that the assumption both parts already make is true: substring(2) is always safe and removes only a mark, and one of the two cmd branches always runs. The alternative is a third cmd branch for unmarked values plus a separate length and prefix test for cmdcsrch. That would add another copy of the OTHER fallback, which already stands twice, and would leave two places to decide what a missing mark means.

The fallback has one more hole that matters for the same goal. For cmd:f-OTHER; the list selection succeeds, because OTHER is itself an entry, so the test that the selected item differs from sCmd is false and tCommand is not filled. The panel then shows OTHER beside a blank field. Unmarked cmd:OTHER; would fall into the same hole once it reaches the f- branch. Both branches therefore also take the fallback when sCmd is OTHER, which puts the word into the text field where a typed command belongs.

With the new lines, cmd:FEAT; becomes f-FEAT internally, sCmd is FEAT, OTHER is selected, tCommand shows FEAT and the match mode is Fixed. The content search abc becomes f-abc, so the field shows abc in full, and a becomes f-a and shows a with no exception. Marked values take the same path as before: f-USER still selects USER with Fixed, and r-abc as a content search still gives abc with Regular Expression.

There are edges to accept. A content search such as R-abc or x-abc loses its first two characters today and will now keep them, in Fixed mode. That agrees with the cmd part, whose pattern only recognises lower-case f and r. An unmarked text that happens to begin with r- is still read as a regular expression, since nothing in the value can tell the two apart. An unmarked listed command such as cmd:USER; now also sets the mode to Fixed explicitly instead of leaving it as it was.

The signature of parseDetect stays the same, so FrameUserDef needs no change. A test should load cmd:FEAT;, cmd:f-OTHER; and cmd:r-OTHER; and check the selection, the text field and the mode, then load content searches of one, two and three unmarked characters and check that each appears whole. It should also load f- and r- values for both keys, and put a state key after a one-character search to show that reading carries on to the end.

@@ -308,17 +308,19 @@
        if ((reg.stringMatched(1).toLowerCase().equals("cmd"))) {
          // The f-/r- prefix is dropped first. A non-editable combo box keeps its selection when
          // given a value not in its list.
-         String sCmd = reg.stringMatched(5).replaceFirst("^[fr]-", "");
+         String sCmdValue = withMatchPrefix(reg.stringMatched(5));
+         String sCmd = sCmdValue.replaceFirst("^[fr]-", "");
          cCommand.setSelectedItem(sCmd);
          String[] cmdLenSearch = null;
-       // A cmd value with neither prefix only tries the list selection above. It does not touch
-       // the match mode and does not fall back to OTHER.
-       if(reg.stringMatched(5).startsWith("f-")){
+       // withMatchPrefix has put "f-" before a value that had neither prefix, so one of the two
+       // branches below always runs.
+       if(sCmdValue.startsWith("f-")){
                 // "f-USER".split("f-", 2) gives ["", "USER"], so the command is element 1.
-                cmdLenSearch = reg.stringMatched(5).split("f-", 2);
-                // When the command was not taken as a list item, it goes into the
-                // free-text field under OTHER.
-                if(!cCommand.getSelectedItem().toString().equals(sCmd)){
+                cmdLenSearch = sCmdValue.split("f-", 2);
+                // When the command was not taken as a list item, it goes into the free-text field
+                // under OTHER. So does the word OTHER itself, which would otherwise only select
+                // the list entry and leave the field blank.
+                if(sCmd.equals("OTHER") || !cCommand.getSelectedItem().toString().equals(sCmd)){
                   // Selecting OTHER also runs the action listener, which shows tCommand; the
                   // direct setVisible below does the same.
                   cCommand.setSelectedItem("OTHER");
@@ -327,10 +329,10 @@
                 }
                 // Index 0 is Fixed, so getDetectStr writes the value back with "f-".
                 cCommandSearch1.setSelectedIndex(0);
-              } else if(reg.stringMatched(5).startsWith("r-")){
+              } else if(sCmdValue.startsWith("r-")){
                 // Same as the "f-" branch: "r-abc".split("r-", 2) gives ["", "abc"].
-                cmdLenSearch = reg.stringMatched(5).split("r-", 2);
-                if(!cCommand.getSelectedItem().toString().equals(sCmd)){
+                cmdLenSearch = sCmdValue.split("r-", 2);
+                if(sCmd.equals("OTHER") || !cCommand.getSelectedItem().toString().equals(sCmd)){
                    cCommand.setSelectedItem("OTHER");
                    tCommand.setText(cmdLenSearch[1]);
                    tCommand.setVisible(true);
@@ -352,9 +354,11 @@
 
        if ((reg.stringMatched(1).toLowerCase().equals("cmdcsrch"))) {
            // substring(2) drops the two-character match prefix, so "r-abc" fills the field with
-           // "abc" and selects Regular Expression.
-           tCSearch1.setText(reg.stringMatched(5).substring(2, reg.stringMatched(5).length()));
-           if (reg.stringMatched(5).startsWith("r-"))cCSearch1.setSelectedIndex(1);
+           // "abc" and selects Regular Expression. A value without a prefix gets "f-" first, so
+           // "abc" also fills the field with "abc", as Fixed.
+           String sSearchValue = withMatchPrefix(reg.stringMatched(5));
+           tCSearch1.setText(sSearchValue.substring(2));
+           if (sSearchValue.startsWith("r-"))cCSearch1.setSelectedIndex(1);
            else
            cCSearch1.setSelectedIndex(0);
         }
@@ -365,6 +369,16 @@
 
 
 
+  }
+
+  /**
+   * Returns the value with a match prefix in front. A value that starts with "f-" or "r-" comes
+   * back unchanged; any other value is taken as Fixed, so "abc" gives "f-abc".
+   */
+  private String withMatchPrefix(String sValue)
+  {
+    if (sValue.startsWith("f-") || sValue.startsWith("r-")) return sValue;
+    return "f-" + sValue;
   }
 
   /**
